Starting an SBP payment can leave the loading state switched on forever. When no selected service has a positive sum, the flow fails on the empty list before any link is requested. A failed token or link request, or a cancelled coroutine, also ends the flow with loading still on.

Loading must end however the flow ends. If there is nothing to pay for, no link should be requested, and the user should see an error asking them to choose services with a sum above zero. Exceptions from the requests should still reach the caller, and payments that work today should behave the same.

The flow calls startSbpLoading on the main dispatcher as its first step and calls stopSbpLoading only after sbpLinkUseCase.execute has returned. Everything in between runs with loading on and no protection: filling mutableUslsDtoItems, deriving the merchant name, building the request, getting the token and requesting the link. The comment above the stop call says that loading ends on both success and error, but this holds only for an error that arrives as a returned response. Anything thrown earlier skips the stop call.

The easiest way to hit this is an empty selection. The flow keeps only selected services with positive sums, and then reads model.uslsDtoItems[0].payableMerchant with no check that the list has an element. Suppose one service is selected and both its amount and its bills are 0. The list stays empty, and index 0 throws an IndexOutOfBoundsException. At that moment startSbpLoading has already run and stopSbpLoading never will. The user also gets no explanation, because showError is reached only through a response.

The second way is a failure in the calls themselves. Suppose the list holds one item whose merchant is sbp_xyz. The merchant name becomes sbp_xyz_rest and the request is built, but getAuthToken throws. Today the exception leaves the function with loading still on. With the new code the same exception still leaves the function, but stopSbpLoading runs first. I do not want to catch it and turn it into a message here, because the caller probably has its own handling, and swallowing exceptions would also swallow cancellation.

So the stop call belongs in a finally block that covers all the work after loading starts. Checking only for the empty list would fix the first case and leave the second. Adding further stop calls at each point of failure would be easy to get wrong the next time a step is added. A single finally covers the preparation, the token and the link request alike.

Cancellation needs extra care. In a cancelled coroutine, a plain withContext(Dispatchers.Main) inside finally would throw straight away without running its block, so loading would stay on in exactly the case that finally is meant to cover. Combining NonCancellable with Dispatchers.Main lets the stop call run on the main dispatcher even then. The original cancellation then continues to propagate. Only the stop call gets this treatment; starting loading and publishing the data keep the ordinary dispatcher switch.

For the structure, I move the preparation into a private function, buildSbpRequest, which returns a Payment.SBPRequest or null when there is nothing to pay for. Wrapping the whole existing body in try would also work, but it would push the service loop and the merchant logic one level deeper and make the flow harder to read. With the split, runSbpPaymentFlow is short: start loading, build and send the request, stop loading, handle the result. I could also build the request before loading starts, but that would change the order of the steps, so I keep loading first.

A null request means that neither getAuthToken nor execute is called, and the response is null too. After loading has stopped, the flow calls showError with the text "Выберите услуги с суммой больше нуля." and returns. The existing fallback text asks the user to try later, which is wrong advice here, since waiting does not change the selection. There is no server error code in this case, so I pass an empty string as the code. How showError presents an empty code still has to be checked.

For a payment that works now, the results do not change. One item with merchant sbp_xyz still gives sbp_xyz_rest, the request carries the same fields, and loading still stops before the branch on response.result. The signature of runSbpPaymentFlow is the same, so callers need no change. The header comment should now mention the guaranteed stop and the empty selection, and the comment by the stop call has to describe what finally covers.

Tests should pin down four cases. With no payable service, showError is called once, the link use case is never called, and loading is stopped. With a token or link call that throws, loading is stopped and the same exception reaches the caller. With a coroutine cancelled during the link request, stopSbpLoading still runs. With a normal response, loading stops before the data is published or the server's error is shown.

@@ -2,23 +2,21 @@
  * Follows the same steps as the SberPay flow but for SBP. It keeps selected services that have
  * positive sums, derives an sbp merchant name and requests a link with an auth token. On success
  * it hands the data to publishSbpData, and loading is started and stopped through helpers on the
- * main dispatcher.
+ * main dispatcher. Loading also stops when the flow throws or is cancelled. If no service is left
+ * to pay for, no link is requested and an error is shown instead.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.mirefen.mobile.appatomnew.data.remote.model.Payment
 import ru.mirefen.mobile.appatomnew.domain.entity.PaymentServiceItem
 import ru.mirefen.mobile.appatomnew.domain.entity.parseAmount
 
-/** СБП: запрос ссылки и обработка ответа */
-internal suspend fun runSbpPaymentFlow(model: PaymentViewModel) {
-    withContext(Dispatchers.Main) {
-        startSbpLoading(model)
-    }
-
+/** СБП: подготовка запроса; null, если оплачивать нечего */
+private fun buildSbpRequest(model: PaymentViewModel): Payment.SBPRequest? {
     model.mutableUslsDtoItems.clear()
     (model.paymentServiceItems as MutableList<PaymentServiceItem>).filter { it.isSelected }.forEach { service ->
         val item = Payment.UslsDto(
@@ -42,6 +40,11 @@
         }
     }
 
+    // The merchant name comes from the first item, so there must be at least one.
+    if (model.uslsDtoItems.isEmpty()) {
+        return null
+    }
+
     val merch = model.uslsDtoItems[0].payableMerchant
     // For example, sbp_xyz yields sbp_xyz_rest, and an empty merchant yields sbp_rest.
     val merchantSbp = if (merch.contains("_") && merch.split("_").isNotEmpty()) {
@@ -50,7 +53,7 @@
         "sbp_rest"
     }
 
-    val request = Payment.SBPRequest(
+    return Payment.SBPRequest(
         model.payerNumber,
         model.payerEmail,
         "",
@@ -59,13 +62,31 @@
         model.uslsDtoItems,
         paymentDate = model.paymentDate,
     )
+}
 
-    val token = model.authTokenUseCase.getAuthToken()
-    val response = model.sbpLinkUseCase.execute(token, request)
+/** СБП: запрос ссылки и обработка ответа */
+internal suspend fun runSbpPaymentFlow(model: PaymentViewModel) {
+    withContext(Dispatchers.Main) {
+        startSbpLoading(model)
+    }
 
-    // Loading stops before the result branch, so it ends on both success and error.
-    withContext(Dispatchers.Main) {
-        stopSbpLoading(model)
+    val response = try {
+        buildSbpRequest(model)?.let { request ->
+            val token = model.authTokenUseCase.getAuthToken()
+            model.sbpLinkUseCase.execute(token, request)
+        }
+    } finally {
+        // Loading stops before the result branch, and also when a step above throws.
+        // NonCancellable lets the helper run even if the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            stopSbpLoading(model)
+        }
+    }
+
+    // No response means that there was nothing to pay for and no link was requested.
+    if (response == null) {
+        model.showError("", "Выберите услуги с суммой больше нуля.")
+        return
     }
 
     if (response.result) {
